After a successful password change, this controller only tells the screen about the success. A screen that wants to return the user to the profile page has to ask for that itself in a second step. Let a screen choose, when it creates the controller, to have the profile page open as soon as the change succeeds, after it has been told. This must never navigate twice, nor pull the user to the profile page once the screen has been released or has already gone there. Screens that do not ask for it keep today's behaviour.

The success path here ends in a single call: `onResult` runs `listener.onSuccess()` and stops. The comment above the request says so too: success only calls `onSuccess` without navigating. Opening the profile page is a separate step, `submit()`, which calls `pageSwitcher.showProfilePage()`. The two halves already live in one class, but nothing connects them, so each screen that wants "change the password, then go back to the profile" has to write that connection in its own listener.

I want this to be opt-in. `UpdatePasswordActivity` creates the controller with `new UpdatePasswordController()`, and it may well show a confirmation on success and let the user leave by a button. Navigating for everybody would cut such a message short. So the constructor without arguments has to keep existing and has to mean that success is reported and nothing else happens, while a second constructor takes the choice as a boolean.

A constructor argument suits this better than a setter. The class implements `IUpdatePasswordActivityController`, and a screen probably holds it in a field of that interface type, where a setter that exists only on the class would be out of reach without a cast or a wider interface. The choice also belongs to the kind of screen and does not change during its life, so the field can be final. Growing the interface for one optional behaviour would touch more than this file for no gain.

The order matters. The listener hears about the success first, and only then does the page change, so a screen can still clear its fields or show a short message while it is in front. For the navigation I reuse `submit()` instead of calling the switcher a second time, which leaves one place that opens the profile page. It also means the existing rule carries over: `init` has to run before anything navigates, because that is where the switcher is read. The class comment should mention that the option depends on this as well.

The harder part is timing, because the answer to the request arrives through a callback. The user can leave in the meantime, and today that does no navigational harm since success never navigates. With the option on, a late success could open the profile page over whatever the user has moved on to. `release()` is empty now, so it is the natural place to record that the screen is going away. The listener still gets its `onSuccess` call after a release, as it does today; only the automatic step is withheld.

Double navigation is the second trap. A listener may call `submit()` from inside its own `onSuccess`, or the user may trigger it while the request is pending. Both cases ask the same question as a release: has this screen already been left? One flag, `leaving`, covers all of them. `submit()` and `release()` set it, each new request clears it, and the success path looks at it after the listener has returned. Clearing it per request matters if the same controller is used again after the user comes back from the profile page; otherwise the automatic step would work only once.

Take a successful change from "old1" to "new1", with "new1" as the third argument. At present the listener gets `onSuccess` and `showProfilePage` is not called, whatever the screen would like. With a controller built by the constructor without arguments, that stays exactly so. With one built with `true`, the listener gets `onSuccess` and then `showProfilePage` is called once. If that listener calls `submit()` itself, the count is still one, because `leaving` is already true when the success path checks it.

Failures need nothing new: the automatic step sits only on the success path, so a rejected change leaves the user on the form. The three strings still go to the business layer unchanged. I assume the callbacks arrive on the same thread that calls `submit()` and `release()`, which is probably the case since they drive the screen directly; a plain boolean is enough then, but it is worth checking.

Tests should pin down the default first: success without the option calls `onSuccess` and never touches the switcher. With the option on, they should check that `onSuccess` comes before `showProfilePage`, that a listener calling `submit()` yields one navigation, that a success after `release()` yields none, and that a second successful request on the same controller navigates again. The business object comes from a static provider, so a test probably needs some way to supply a fake one.

@@ -2,7 +2,8 @@
  * Forwards a password change to the me business and reports either success or the error message to
  * the screen listener. setListener must be called before init, because init reads the page
  * switcher from the listener. init must run before submit, which navigates with that stored
- * switcher.
+ * switcher. A controller created with showProfileOnSuccess goes to the profile page by itself after
+ * a successful change, so there init must also run before updatePassword.
  */
 package com.ralnenix.karaoke.impls.controller;
 
@@ -18,6 +19,22 @@
     IUpdatePasswordActivityController.IUpdatePasswordActivityControllerListener listener;
     IPageSwitcher pageSwitcher;
 
+    private final boolean showProfileOnSuccess;
+    // True once the screen was released or sent to the profile page since the last request.
+    private boolean leaving;
+
+    public UpdatePasswordController() {
+        this(false);
+    }
+
+    /**
+     * @param showProfileOnSuccess true to open the profile page after a successful change, once the
+     *                             listener has been told; false to leave that to submit
+     */
+    public UpdatePasswordController(boolean showProfileOnSuccess) {
+        this.showProfileOnSuccess = showProfileOnSuccess;
+    }
+
     @Override
     public void setListener(IUpdatePasswordActivityControllerListener listener) {
         this.listener = listener;
@@ -31,7 +48,8 @@
 
     @Override
     public void release() {
-
+        // A success that arrives after this must not navigate any more.
+        leaving = true;
     }
 
     @Override
@@ -41,12 +59,15 @@
 
     @Override
     public void submit() {
+        leaving = true;
         pageSwitcher.showProfilePage();
     }
 
     public void requestUpdatePassword(String oldPassword, String newPassword, String resetPassword) {
         // The three strings are forwarded unchanged, with no comparison or empty check here. A
-        // failure shows the error message, and success only calls onSuccess without navigating.
+        // failure shows the error message. Success calls onSuccess, and navigates afterwards only
+        // if the controller was created with showProfileOnSuccess.
+        leaving = false;
         BusinessProvider.getMeBusiness().changePassword(oldPassword, newPassword, resetPassword, new IBusinessListener() {
 
             @Override
@@ -68,6 +89,11 @@
             public void onResult(IBaseBusinessResult result, Object object) {
 
                 listener.onSuccess();
+
+                // The listener may have called submit itself, or the screen may be gone by now.
+                if (showProfileOnSuccess && !leaving) {
+                    submit();
+                }
             }
         }, "");
     }
